The Spawnrate bounds are only lightly tested. At Spawnrate 0 there is a single pig spawn, so a roll that lets a replacement through now and then would almost always go unnoticed. At 100 only twenty zombie spawns are checked, one by one. The suite should also show, over whole batches of spawns and for more than one creature, that a rate of 0 never replaces anything and a rate of 100 always does. That is where off-by-one mistakes in a percentage roll would show up.

The tests now cover three things. The default rates are exercised by a batch of 200 zombie spawns, where the replaced count must be above 0 and below 100. After every `Spawnrate` is forced to 100, twenty nether zombie spawns are checked one at a time. In the second test each condition is switched off in turn, and each case is checked with a single pig spawn. The last of those cases sets every `Spawnrate` to 0 and sends one `natural PIG world 2 64 0`, which must come back as `spawned `.

The weak spot is the two ends of the percentage. The comment in the first test says each spawn rolls against its Spawnrate out of 100. The usual mistake in that kind of roll is an off-by-one: drawing from 0..100 instead of 0..99, or comparing with `<=` instead of `<`. Such a roll would replace roughly one spawn in a hundred at rate 0, or miss one in a hundred at rate 100. A single spawn at rate 0 passes almost every time even with that mistake, and twenty spawns at 100 catch a one-percent miss only about one time in five. The mid-range batch cannot tell either way, because it only asks for a count between 0 and 100.

I want a separate test that sends large batches at both ends and counts results exactly. At rate 0, a batch of 100 zombies followed by a batch of 100 pigs must produce no `spawn cancelled` line at all. All 100 pigs must then be standing, and no entity may carry `tags=`. At rate 100, a fresh batch of 100 zombies must yield exactly 100 `ZOMBIE spawn cancelled` lines, and a batch of 100 pigs exactly 100 `PIG spawn cancelled` lines. For an off-by-one at either end, the chance of getting through 100 spawns cleanly is about 0.99 to the power 100, roughly 37 percent. With both creatures at both ends there are four such batches, so a biased roll is caught far more often than with today's single spawns. I use the pig as the second creature because the second test already treats a pig in `world` as replaceable once all conditions hold.

I considered widening the existing second test instead, turning its single Spawnrate 0 spawn into a batch. That would change the meaning of its `assertEquals(4, server.entities("PIG ").size())`. It would also mix a statistical check into a test that is about each condition blocking replacement on its own. I also considered turning the nether loop of the first test into a batch count. That loop checks something different, namely that each replacement is a tagged mob at the same spot with no plain full-health zombie left there, and it should stay as it is. A new test on a fresh server keeps both of those untouched.

Building the batches needs the same loop the first test writes inline, once per creature, z and world. I add a small private builder that takes the creature, world, z and count and returns `natural <creature> <world> <i> 64 <z>` for each i. The first test keeps its own loop, so nothing in it changes. Each batch gets its own z (0, 10, 20 and 30) so the runs never land on the same blocks. That keeps `entities("PIG ")` meaningful after the rate-0 phase: it should count exactly the 100 pigs from that batch, since nothing else has spawned a pig yet on that server. I only assert the pig count before the rate-100 phase, because what a replacement looks like as an entity is already covered elsewhere.

For example, the command `natural ZOMBIE world 5 64 20` under all-100 rates must end in `ZOMBIE spawn cancelled`, as the nether loop already requires for its twenty spawns. The new test demands that for all hundred at once. Under all-0 rates, `natural PIG world 5 64 10` must answer with `spawned ` just as the single pig does today. The new test also requires that the combined output of 200 such commands contains zero cancellations.

The file header describes what each test does, so it gains a sentence about the third test. No production code or `TestServer` call changes. The test relies only on `fresh`, `editConfig`, `run`, `count`, `entities` and `stop`, all used the same way the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Feeds natural creature spawns to the server and checks when the listener cancels them in favour
  * of a custom mob. The first test uses the default rates, then forces every Spawnrate to 100. The
- * second turns off each condition in turn and expects the plain creature to stay.
+ * second turns off each condition in turn and expects the plain creature to stay. The third sends
+ * whole batches of spawns at Spawnrate 0 and at 100 and expects none and all of them replaced.
  */
 package me.evnorel.insanemobs2;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	public void aSpawnrateOfZeroNeverReplacesAndOf100AlwaysDoes() throws Exception {
+		TestServer server = TestServer.fresh();
+		// At Spawnrate 0 no roll may succeed, so whole batches of zombies and pigs must stay as they
+		// are and no tagged mob may appear.
+		server.editConfig(config -> config.replaceAll("Spawnrate: \\d+", "Spawnrate: 0"));
+		String zero = server.run(naturalSpawns("ZOMBIE", "world", 0, 100)) + server.run(naturalSpawns("PIG", "world", 10, 100));
+		assertEquals(0, TestServer.count(zero, "spawn cancelled\n"));
+		assertEquals(100, server.entities("PIG ").size());
+		assertTrue(server.entities("tags=").isEmpty());
+		// At Spawnrate 100 every roll must succeed, so every spawn of a fresh batch is cancelled.
+		server.editConfig(config -> config.replaceAll("Spawnrate: \\d+", "Spawnrate: 100"));
+		assertEquals(100, TestServer.count(server.run(naturalSpawns("ZOMBIE", "world", 20, 100)), "ZOMBIE spawn cancelled\n"));
+		assertEquals(100, TestServer.count(server.run(naturalSpawns("PIG", "world", 30, 100)), "PIG spawn cancelled\n"));
+		server.stop();
+	}
+
+	@Test
 	public void theCreatureStaysUnlessEnabledListedNaturalAndRolled() throws Exception {
 		TestServer server = TestServer.fresh();
 		server.editConfig(config -> config.replaceAll("Spawnrate: \\d+", "Spawnrate: 100").replace("    Enabled: true", "    Enabled: false"));
@@ -58,4 +76,13 @@
 		assertTrue(server.entities("tags=").isEmpty());
 		server.stop();
 	}
+
+	/** Builds n natural spawns of the creature along x in the world, at height 64 and the given z. */
+	private static String[] naturalSpawns(String creature, String world, int z, int n) {
+		String[] spawns = new String[n];
+		for (int i = 0; i < n; i++) {
+			spawns[i] = "natural " + creature + " " + world + " " + i + " 64 " + z;
+		}
+		return spawns;
+	}
 }
